Rotating the phone, or any other configuration change, while a video plays starts it over. The activity is recreated, the stream is resolved again, and playback restarts near the beginning. For sources with a quality list, the spinner also falls back to its default instead of the quality the viewer picked. The position and the chosen quality are kept in instance fields only, so they are lost whenever the activity is recreated.

After a recreation, playback should continue near where it was, at the quality the viewer last picked. That matters most for long lectures. A fresh launch should behave exactly as it does today.

Today the player keeps its resume point in current_duration. onPause fills it from the VideoView, and so does pause(). The prepared listener seeks to current_duration plus an offset: 8000 ms for YouTube and 1000 ms otherwise. The spinner index the viewer chose lives in pos. All of this is plain instance state. When the activity is recreated after a rotation, onCreate runs again, reads the intent extras and calls setDataSource. Every instance field is back at its initial value. current_duration is 0, so the first prepare seeks to 1000 ms (or 8000 ms for YouTube). The spinner lands on its size-based default. Nothing ever writes these values into the saved-instance Bundle, so nothing can read them back.

What I want is to put the position and the quality index into the Bundle in onSaveInstanceState and read them in onCreate. Then I feed them into the paths that already decide where playback starts and which stream is picked.

The position needs a little care. One idea is to write the restored value straight into current_duration in onCreate, but that does not survive the quality spinner. For list sources, populateSpinner calls setSelection. That fires onItemSelected, which calls pause(), and pause() overwrites current_duration with the VideoView's current position. Before anything is prepared, that position is 0, so the restored value would be wiped before the first prepare ever uses it. So I keep the restored position in its own field, restored_duration. The prepared listener moves it into current_duration once, just before the existing seek, and then resets it to 0. Later prepares, such as a quality switch, go on using current_duration exactly as now.

I considered seeking to the restored position with no offset. But the offset is what the code already applies to every resume, including a resume after pause. A position that came through a recreation should behave like any other resume, so I let it take the same path. On YouTube, a saved 30000 ms therefore seeks to 38000 ms, just as a pause at 30000 ms followed by a re-prepare does today. For a direct mp4 saved at 30000 ms, the new code seeks to 31000 ms. The current code seeks to 1000 ms after a rotation.

Choosing what to save in onSaveInstanceState is the fiddly part. On newer platform versions it runs after onStop, and so after onPause has stored current_duration. On older targets its order relative to onPause is not guaranteed. So I first take the live position from the VideoView when the view is bound and that position is greater than zero, and otherwise fall back to current_duration. The VideoView probably returns 0 once its surface is torn down, which is why the fallback matters. There is one more case: a second rotation can come before the first restored position is applied, for example while the stream is still resolving. If restored_duration is still above zero, that value wins, so the position is carried forward rather than replaced by 0.

The quality index is saved only when list is non-null. Local, mp4, wmv and other sources never build a list, and pos means nothing for them. On restore, restored_pos defaults to -1. A small helper, restoredQualityIndex, returns the saved index only when it is inside the current list's bounds, and -1 otherwise. The check matters because the stream list is fetched again after recreation. The extractor or the rule service may return a different number of URLs, and a stale index must not cause an out-of-bounds get.

Two places choose the starting stream, and both need the restored index. populateSpinner decides which spinner entry is selected first. That selection fires onItemSelected, which sets url and downloadurl and calls setVideoURI. playYouTubeVideo separately picks the url handed to initView. It uses the second-to-last entry when there are more than two URLs, which is meant to match the spinner's default for 3 to 5 entries. If only the spinner honoured the restored index, playYouTubeVideo would first load one stream and the spinner would then switch to another. So both consult the helper first and fall back to their existing rules when it returns -1. The comments above those choices describe only the default rules today, so I extend them to mention the restored index.

The rules-task path in onPostExecute still starts from the first entry before the spinner selection takes over. That is already how it behaves with the default index, so I leave it alone. The spinner's onItemSelected then loads the restored quality, and the pending restored_duration is applied by whichever prepare completes first. If the first prepare does consume it, the spinner's pause() probably captures the position just after that seek, so the resume point is roughly kept either way.

There is one edge case. pos starts at 0 and is only updated when onItemSelected runs. If the activity is recreated after populateSpinner but before the spinner has fired, index 0 could be saved instead of the default. The window is small, since setSelection is followed by layout almost at once, and the result is still a valid quality. So I accept it rather than add more bookkeeping.

A fresh launch has a null savedInstanceState. restored_duration stays 0 and restored_pos stays -1, so the helper returns -1 everywhere. Both selection rules and the seek take their existing paths. For a four-URL YouTube list, the first stream is still index 2 and the first seek is still to 8000 ms. Nothing outside this activity is affected. Utilities.getDuration, which other screens call, is untouched. The Bundle keys are private constants, stored only in the framework's transient instance state and not in any saved data or server protocol.

A test should open the player with a direct mp4 source, let it prepare, and recreate it with a saved state that holds a known position. It should then check that the first seek target is that position plus 1000. Once prepare has consumed the restored value, a second prepare should fall back to current_duration. For a list source, a saved index inside the new list's bounds should become the spinner's selection. An index beyond the new list's size should leave the old default in place, with no exception.

@@ -155,6 +155,14 @@
 	 * pos records the spinner index last chosen.
 	 */
 	private int pos = 0,n=0;
+	/**
+	 * Position and quality index carried over from a saved instance state; restored_duration is
+	 * consumed by the first onPrepared after recreation, and restored_pos is -1 when nothing was
+	 * saved.
+	 */
+	private int restored_duration = 0, restored_pos = -1;
+	private static final String STATE_POSITION = "s3Player_position";
+	private static final String STATE_QUALITY = "s3Player_quality";
 	public ProgressDialog progressDialog;
 	String video_id,video_url,video_source,video_image,date;
 	/**
@@ -227,6 +235,12 @@
 		video_title =  getIntent().getExtras().getString("VideoTitle", " ");
 		date =  getIntent().getExtras().getString("date", " ");
 
+		// After a configuration change, continue from the saved position and quality.
+		if (savedInstanceState != null) {
+			restored_duration = savedInstanceState.getInt(STATE_POSITION, 0);
+			restored_pos = savedInstanceState.getInt(STATE_QUALITY, -1);
+		}
+
 		init();
 
 		createDirectory();
@@ -252,6 +266,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live position is preferred while the view still reports one; otherwise the value
+		// stored by onPause is used. A restored position not yet applied is carried forward.
+		int position_to_save = current_duration;
+		if (s3PlayerVideoView != null && s3PlayerVideoView.getCurrentPosition() > 0) {
+			position_to_save = s3PlayerVideoView.getCurrentPosition();
+		}
+		if (restored_duration > 0) {
+			position_to_save = restored_duration;
+		}
+		outState.putInt(STATE_POSITION, position_to_save);
+		// Only sources with a quality list have a meaningful spinner index.
+		if (list != null) {
+			outState.putInt(STATE_QUALITY, pos);
+		}
+	}
+
+	/**
+	 * Returns the quality index saved before recreation when it fits a list of the given size,
+	 * or -1 so the caller falls back to its default choice.
+	 */
+	private int restoredQualityIndex(int size) {
+		if (restored_pos >= 0 && restored_pos < size) {
+			return restored_pos;
+		}
+		return -1;
 	}
 
 	@Override
@@ -514,10 +558,14 @@
 
 			}
 		});
-		// Spinner selection also fires onItemSelected, so this picks the starting stream. More
+		// Spinner selection also fires onItemSelected, so this picks the starting stream. A
+		// quality index restored from a saved state wins when it fits the list. Otherwise more
 		// than 5 entries selects index 4; 3 to 5 entries select size minus 2 (4 entries gives
 		// index 2); 1 or 2 entries select the last one.
-		if (list.size() > 5){
+		int restored = restoredQualityIndex(list.size());
+		if (restored >= 0){
+			s3PlayerQualities.setSelection(restored);
+		} else if (list.size() > 5){
 			s3PlayerQualities.setSelection(4);
 		} else if (list.size() > 2){
 			s3PlayerQualities.setSelection(list.size() - 2);
@@ -690,11 +738,16 @@
 		return  videoID ;
 	}
 	public void playYouTubeVideo(List<String> urls) {
-		// With more than two URLs the second-to-last becomes the first stream, which matches the
-		// spinner's default for 3 to 5 entries; with 4 URLs that is index 2.
+		// A quality index restored from a saved state picks the first stream when it fits the
+		// list, as the spinner does. Otherwise, with more than two URLs the second-to-last
+		// becomes the first stream, which matches the spinner's default for 3 to 5 entries; with
+		// 4 URLs that is index 2.
 		if (urls.size() > 0){
 			list = urls;
-			if (list.size() > 2){
+			int restored = restoredQualityIndex(list.size());
+			if (restored >= 0){
+				url = list.get(restored);
+			} else if (list.size() > 2){
 				url = list.get(list.size() - 2);
 			} else {
 				url = list.get(list.size() - 1);
@@ -858,6 +911,12 @@
 				s3PlayerTotalTime.setText(total_duration);
 				s3PlayerVideoView.requestFocus();
 				play();
+				// A position carried over from a saved instance state becomes the resume point
+				// once, on the first prepare after recreation.
+				if (restored_duration > 0) {
+					current_duration = restored_duration;
+					restored_duration = 0;
+				}
 				// Resumes ahead of the saved position, by 8000 ms for YouTube and 1000 ms
 				// otherwise; a saved position of 30000 ms on YouTube seeks to 38000 ms, and a
 				// first prepare with no saved position seeks to 1000 ms.
